In the Egnyte file browser, an active name search is lost as soon as a folder is created or a file is uploaded: the reload puts the whole folder back on screen although the user never ended the search. The search should stay in effect after these two actions. The folder or file just added should be listed even when its name does not match, so nobody takes it for a failed action. Opening a folder should still show everything in it. The list shown for a blank search should also no longer change behind the view's back on a later reload.

The name search in this presenter is a one-off. searchDocsByName takes the text, filters the cached allDocuments, hands the result to the view and forgets the text. Nothing in the class knows afterwards that what the user sees is a filtered list.

That matters because createFolder and uploadFile both pass defaultReloadCallback, which calls showList, and showList replaces the cache and fills the view with a copy of everything it received. So a reload the user did not ask for as such, merely a side effect of adding something, cancels the search. If the text is still standing in a search field at that moment, the field and the list probably contradict each other.

Take a folder with contract.pdf, Icon.png and notes.txt, and a search for "con". The view gets contract.pdf and Icon.png. Now budget.xlsx is uploaded and the manager returns four items. Under the present lines the view is filled with all four, notes.txt included. With the search kept, it should get contract.pdf, Icon.png and budget.xlsx, in whatever order the manager returned them.

The missing piece is state, so I add activeSearch, a string that holds the last search text and is blank when no search is active. Both ways of filling the list then go through one function, showActiveSearch, which reads the cache and the active text and decides what the view gets. searchDocsByName stores the text and calls it; showList refreshes the cache and calls it. I prefer this to having the activity repeat the search after each reload, because the activity would need to know when a reload has finished, and only the callbacks here know that.

Reapplying the filter alone would create a new problem. In the example budget.xlsx does not contain "con", so a plain filter would hide the very file the user has just uploaded, and the spinner would vanish with no sign of success. That is worse than losing the search. I therefore remember the names that were added under the current search, and filterList keeps an item if its title matches the text or equals one of those names.

I considered dropping the search whenever the new name does not match it. That is less state, but it brings back today's behaviour in exactly the common case, and the outcome would depend on the chosen name in a way users could hardly predict. Keeping the search and letting the new item through is easier to explain. I hold a list of names rather than a single one, because with two uploads in a row under one search the first file would otherwise disappear when the second arrives.

The name is recorded inside the callback that reloadAfterAdding builds, so it is added only when the manager reports success. On failure defaultErrorCallback runs instead, and neither the cache nor the names change. The text is also read when the result arrives, not when the action starts. If the user changes the search while an upload is running, the reload applies the newer text.

Opening a folder needs its own treatment. openFolder shares the same reload callback today, and if it kept doing so, a search for "con" would follow the user into the next folder and could make it look empty. I give it folderOpenedCallback, which resets the search before showing the list, so a folder opens with its full contents just as it does now. goBack is covered as well, since it opens the previous folder through openFolder. The reset happens on success only: if the folder cannot be opened, the old list remains on screen and its search should remain with it.

Each call to searchDocsByName also forgets the added names. A search the user types is a fresh question and should list only what matches it, so after the upload above a search for "not" gives notes.txt alone. This keeps a direct search's results the same as today's; only reloads after an addition behave differently. Comparing added names ignores case, like the search itself. If another item carries the same name in different case, it is listed too, which I accept. If the service stores the item under a changed name, the comparison fails and the item is simply subject to the search.

Passing everything through one function also settles an inconsistency in the blank case. showList takes care to give the view a copy, and its comment says why, but searchDocsByName passes allDocuments itself when the text is blank. The view then holds the presenter's own cache, and the next showList clears and refills that list underneath it before fillList is called. An adapter that keeps the reference could see its items change without being told. In showActiveSearch the blank branch uses createCopy, so the view gets a separate list there too. The filter branch no longer needs a copy beforehand, because filterList only reads its input and builds a new list.

One assumption concerns the manager: I take it that after creating a folder or uploading a file it returns the contents of the folder the user is in. The callback's name and its use suggest so, but it still has to be checked. If it returned the contents of the newly created folder instead, applying the old search there would be wrong, although a new folder is normally empty and little would show.

The public functions keep their signatures. The activity calls openFolder, goBack, downloadFile and uploadFile directly, and it needs no change to benefit. It passes an empty file name when the intent has none; an empty name in the list can only equal an empty title, so it does not let unrelated items through the filter, as a contains check would.

Tests should use a fake view that records fillList and a fake manager that holds on to its callbacks. They should pin down that an upload under the search "con" yields the matches plus the uploaded file and not notes.txt, that two uploads in a row both stay, that a failed upload leaves the list alone, and that a successfully opened folder arrives unfiltered. One more should run a blank search, reload with different items, and check that the list recorded first still has its old contents.

@@ -26,6 +26,18 @@
     private val allDocuments = ArrayList<EgnyteItem>()
 
     /**
+     * Holds the last search text, so it can be applied again when the list is reloaded. A blank
+     * text means that no search is active.
+     */
+    private var activeSearch: String = ""
+
+    /**
+     * Names of the folders and files added under the active search. They stay listed even when
+     * they do not match it, so that a successful action is always visible.
+     */
+    private val addedNames = ArrayList<String>()
+
+    /**
      * A null message is shown as an empty string, and loading is hidden either way.
      */
     private val defaultErrorCallback: (String?) -> Unit = { message: String? ->
@@ -33,8 +45,23 @@
         view?.hideLoading()
     }
 
-    private val defaultReloadCallback: (List<EgnyteItem>) -> Unit = { it: List<EgnyteItem> ->
-        showList(it)
+    /**
+     * An opened folder starts with its full list, so the search is dropped. This happens only on
+     * success; after an error the old list and its search both stay.
+     */
+    private val folderOpenedCallback: (List<EgnyteItem>) -> Unit = { items: List<EgnyteItem> ->
+        startSearch("")
+        showList(items)
+        view?.hideLoading()
+    }
+
+    /**
+     * Builds the callback for an action that adds an item with the given name. The active search
+     * is kept, and the name is remembered only once the action has succeeded.
+     */
+    private fun reloadAfterAdding(name: String): (List<EgnyteItem>) -> Unit = { items: List<EgnyteItem> ->
+        addedNames.add(name)
+        showList(items)
         view?.hideLoading()
     }
 
@@ -43,9 +70,7 @@
             clear()
             addAll(items)
         }
-        // Passes the view a fresh copy, so later changes to allDocuments do not change the list
-        // the view holds.
-        view?.fillList(ArrayList(items))
+        showActiveSearch()
     }
 
     fun logoutEgnyte() {
@@ -60,7 +85,7 @@
         egnyteCloudManager
             .openFolder(path
                 , activity
-                , defaultReloadCallback
+                , folderOpenedCallback
                 , defaultErrorCallback)
     }
 
@@ -82,7 +107,7 @@
             .createFolder(
                     folderName
                     , context
-                    , defaultReloadCallback
+                    , reloadAfterAdding(folderName)
                     , defaultErrorCallback)
     }
 
@@ -92,7 +117,7 @@
             .uploadFile(context
                     , filePath
                     , fileName
-                    , defaultReloadCallback
+                    , reloadAfterAdding(fileName)
                     , defaultErrorCallback)
     }
 
@@ -112,14 +137,32 @@
 
     /**
      * Searches only the cached list. For example, "CON" matches "contract.pdf", because the match
-     * ignores case and can fall anywhere in the title.
+     * ignores case and can fall anywhere in the title. The text stays active until another search
+     * or an opened folder replaces it.
      */
     fun searchDocsByName(str: String) {
-        val copyOfAllDocs: List<EgnyteItem> = createCopy(allDocuments)
+        startSearch(str)
+        showActiveSearch()
+    }
+
+    /**
+     * Makes the text the active search and forgets the names added under the one before, so a new
+     * search lists only what matches it.
+     */
+    private fun startSearch(str: String) {
+        activeSearch = str
+        addedNames.clear()
+    }
+
+    /**
+     * Shows the cached list through the active search. The view always gets a fresh list, so later
+     * changes to allDocuments do not change the list the view holds.
+     */
+    private fun showActiveSearch() {
         val list: List<EgnyteItem> = when {
             // When isEmptyTrimmed holds for the query, the full cached list is shown unfiltered.
-            str.isEmptyTrimmed() -> allDocuments
-            else -> filterList(copyOfAllDocs, str)
+            activeSearch.isEmptyTrimmed() -> createCopy(allDocuments)
+            else -> filterList(allDocuments, activeSearch)
         }
 
         view?.fillList(list)
@@ -132,12 +175,20 @@
     }
 
     /**
-     * Builds a new list and keeps the original order; an empty result shows an empty list.
+     * Tells whether the item was added under the active search. Case is ignored, as in the search.
+     */
+    private fun isJustAdded(item: EgnyteItem): Boolean {
+        return addedNames.any { name -> item.title().equals(name, true) }
+    }
+
+    /**
+     * Builds a new list and keeps the original order; an empty result shows an empty list. Items
+     * that were just added are kept whether they match or not.
      */
     private fun filterList(list: List<EgnyteItem>, searchByName: String): List<EgnyteItem> {
         val filteredDocs = ArrayList<EgnyteItem>()
         list.forEach { item ->
-            if (item.title().contains(searchByName, true)) {
+            if (item.title().contains(searchByName, true) || isJustAdded(item)) {
                 filteredDocs.add(item)
             }
 
